The status that the login screen gets after its startup requirements check is decided in two separate handlers, one for success and one for failure. Both ask whether maintenance is on. A failure unrelated to an update passes through both of them, so one check consults maintenance twice before any status goes out. That makes the precedence of the outcomes hard to follow and easy to break.

Please make the decision readable in one place, with maintenance consulted once per check. Every outcome must keep the status it leads to today, and unrelated failures must still be logged.

The requirements check ends in one of two private functions. `handleValidationSuccessful` launches a coroutine, reads `maintenanceStatus.first()`, and emits `MAINTENANCE`, `SESSION_STARTED` or `OK`. `handleValidationFailed` launches its own coroutine, reads the same flow, and emits `MAINTENANCE`, `REQUIRE_UPDATE` or `RECOMMENDED_UPDATE`. For any other throwable it logs and then calls `handleValidationSuccessful`. Between them they hold six `_validateStatus.emit` calls, although each finished check is meant to produce a single status.

The awkward case is that last branch. When the throwable is not an `ApplicationUpdateRequiredException`, the first coroutine has already learned that maintenance is off, and it then starts a second coroutine that asks again. To learn what the screen receives after a network failure, for instance, I have to read both functions and notice that a function named for success is also part of the failure path. The rule that maintenance comes first is written twice, so someone who adds a status or reorders the checks has to keep both copies in step.

What these functions really compute is a mapping from an optional failure to one `ValidateStatus`. I want that mapping to be a function that returns a value, and I want the emission to happen once, outside it. So `resolveValidateStatus` takes a `Throwable?`, where null means that the check succeeded, and returns the status. A small `publishValidationOutcome` launches the coroutine and emits whatever comes back. With early returns, the order of the checks in the body is the precedence: maintenance, then a required or recommended update, then the session.

A smaller step would be to keep both handlers and move only the maintenance test into a shared helper. That removes the repeated `if`, but the unrelated failure would still travel from one handler into the other, and it would still start a second coroutine and read maintenance a second time. Another option is to extract only the session choice and call it from both handlers. Then the precedence would still be spread over two functions. Since the success case is simply the failure case without a throwable, one function with a nullable parameter covers both without a flag or a second entry point.

The resolver has to be a `suspend` function, because `maintenanceStatus.first()` suspends. This also keeps the call to `authenticationManager.isUserSessionStarted()` inside a coroutine, where it runs today, so I do not have to assume anything about whether that method suspends. I keep `viewModelScope.launch` in the publishing function, so the work stays bound to the same scope as before. The publishing function fits best beside `sendConfirmedStatus`, which already emits on the same flow.

Take an `IOException` from the check, with maintenance off and no session. Under the present lines, the first coroutine reads false, finds that the throwable is not an update exception, logs it and calls the success handler. A second coroutine reads false again, finds no session and emits `OK`. Under the new lines, one coroutine reads false once, skips the update branch, logs the `IOException`, finds no session and returns `OK`, which is then emitted. The status and the log entry are the same; only the second read and the second launch are gone.

Now take an `ApplicationUpdateRequiredException` with `isUpdateMandatory` set to true. With maintenance on, the present lines emit `MAINTENANCE` and never look at the exception, and the new lines return `MAINTENANCE` from the first test. With maintenance off, both give `REQUIRE_UPDATE`. If `isUpdateMandatory` is false, both give `RECOMMENDED_UPDATE`. In none of these cases is the session consulted, because the update branch returns before the code reaches it.

One difference does exist, and it is intended. Today, if maintenance switches on between the two reads after an unrelated failure, the second read notices it and the screen gets `MAINTENANCE`. With a single read, the value seen at the start decides. That window lasts only from one read to the next, and the success path has never had a second read either. A status based on one consistent reading is easier to reason about than one that depends on which branch happened to ask twice.

Logging needs some care, because the success case now goes through the same function. `Timber.e` must run only when there is a throwable, so it sits behind a null check. It also has to stay after the maintenance and update tests. Today neither a failure during maintenance nor an update requirement is logged by these handlers, and moving the call to the top of the resolver would start recording both. A short comment there states that such a failure does not stop the user from logging in, which used to be implied only by the call to the success handler.

The subscription currently passes the two handlers as function references. With a single function, I pass two short lambdas instead: one hands over null on completion and the other hands over the throwable. I prefer the explicit null to a default argument, because the completion callback takes no parameters and the reader then sees directly what success means. The `observeOn` call with the main thread scheduler and the `disposeOnDestroy` call stay around the subscription as they are.

Nothing changes for callers. The activity calls `validateRuntimeRequirements()` and `sendConfirmedStatus()`, and both keep their signatures. The handlers that disappear are private, so no other class can refer to them. The header comment does name them and describes failures as falling through to the success path, so it would become false. It now describes the resolver and says that other failures get the same status as a success.

A test should pin down the whole table of outcomes. With maintenance on, success, a mandatory update and an unrelated failure should all give `MAINTENANCE`. With maintenance off, the two kinds of update should give their own statuses, while success and an unrelated failure should both give `SESSION_STARTED` or `OK`, depending on the session. I would also count how often a fake maintenance flow is collected after an unrelated failure and expect exactly one collection. That assertion fails under the present lines, so it protects the point of this work.

@@ -2,9 +2,9 @@
  * Drives the Telenor login screen by running a startup requirements check, turning its outcome
  * into a ValidateStatus on a shared flow the activity collects, and reading the web login's return
  * URL into activity events. validateRuntimeRequirements runs a one-second timer together with the
- * version check. Success goes to handleValidationSuccessful and failure goes to
- * handleValidationFailed. Both consult maintenanceStatus first, so maintenance outranks every
- * other outcome, and failures other than update requirements fall through to the success path.
+ * version check, and resolveValidateStatus turns its success or failure into the status to emit.
+ * It consults maintenanceStatus first, so maintenance outranks every other outcome, and failures
+ * other than update requirements get the same status as a success.
  * Login failures are logged, tracked and posted as a LoginErrorEvent. The class also records
  * analytics for deep links, dynamic links and push notifications.
  */
@@ -62,42 +62,33 @@
         postViewModelEvent(LoginAuthTelenorActivity.LoginErrorEvent(typeOfError))
     }
 
-    private fun handleValidationFailed(throwable: Throwable) {
-        viewModelScope.launch {
-            when {
-                // Maintenance is checked before the exception type, so a required update is never
-                // reported while maintenance is on.
-                maintenanceStatus.first() -> {
-                    _validateStatus.emit(ValidateStatus.MAINTENANCE)
-                }
-                throwable is ApplicationUpdateRequiredException -> {
-                    if (throwable.isUpdateMandatory) {
-                        _validateStatus.emit(ValidateStatus.REQUIRE_UPDATE)
-                    } else {
-                        _validateStatus.emit(ValidateStatus.RECOMMENDED_UPDATE)
-                    }
-                }
-                else -> {
-                    Timber.e(throwable)
-                    handleValidationSuccessful()
-                }
+    /**
+     * Decides the one status a finished requirements check leads to; failure is null when the
+     * check succeeded.
+     */
+    private suspend fun resolveValidateStatus(failure: Throwable?): ValidateStatus {
+        // Maintenance is checked before the exception type, so a required update is never
+        // reported while maintenance is on.
+        if (maintenanceStatus.first()) {
+            return ValidateStatus.MAINTENANCE
+        }
+        if (failure is ApplicationUpdateRequiredException) {
+            return if (failure.isUpdateMandatory) {
+                ValidateStatus.REQUIRE_UPDATE
+            } else {
+                ValidateStatus.RECOMMENDED_UPDATE
             }
         }
-    }
-
-    private fun handleValidationSuccessful() {
-        viewModelScope.launch {
-            if (maintenanceStatus.first()) {
-                _validateStatus.emit(ValidateStatus.MAINTENANCE)
-                return@launch
-            }
-            // An existing session gives SESSION_STARTED so the screen can skip the web login;
-            // otherwise OK is emitted.
-            if (authenticationManager.isUserSessionStarted()) {
-                _validateStatus.emit(ValidateStatus.SESSION_STARTED)
-            } else {
-                _validateStatus.emit(ValidateStatus.OK)
-            }
+        // Any other failure is only logged; it does not keep the user from logging in.
+        if (failure != null) {
+            Timber.e(failure)
+        }
+        // An existing session gives SESSION_STARTED so the screen can skip the web login;
+        // otherwise the result is OK.
+        return if (authenticationManager.isUserSessionStarted()) {
+            ValidateStatus.SESSION_STARTED
+        } else {
+            ValidateStatus.OK
         }
     }
 
@@ -185,6 +176,13 @@
         viewModelScope.launch { _validateStatus.emit(ValidateStatus.CONFIRMED) }
     }
 
+    /**
+     * Emits exactly one status per finished requirements check.
+     */
+    private fun publishValidationOutcome(failure: Throwable?) {
+        viewModelScope.launch { _validateStatus.emit(resolveValidateStatus(failure)) }
+    }
+
     val validateStatus = _validateStatus.asSharedFlow()
 
     fun sendDeepLink(sources: SourcesOfDeepLink, deepLinkPath: String) {
@@ -220,8 +218,8 @@
         )
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                ::handleValidationSuccessful,
-                ::handleValidationFailed
+                { publishValidationOutcome(null) },
+                { throwable -> publishValidationOutcome(throwable) }
             )
             .disposeOnDestroy()
     }
